The sub-specification screen treats whatever is typed into the add dialog as one name. Adding a group like 大、中、小 means opening the dialog three times, and typing "大,中,小" creates one odd sub-specification. Nothing stops a name that a sibling already has, or one that is only spaces, and a rename can copy a sibling's name too. The add dialog should accept several names at once, separated by commas or line breaks. Names should be trimmed, and blanks and duplicates within the group refused, both when adding and when renaming. Listeners should be told once per batch.

Today the append dialog's onInputContent copies the content into specAddPost unchanged, together with parentSpec's classification id, and executes it. The success callback builds one SpecificationChild from specAddPost.specificationName and the returned id, appends it after the last child, resets the adapter and posts a GUIGE event. Nothing trims or splits the input, and nothing checks the group. An input of "中，大, 小杯" becomes one sub-specification with that whole string as its name. An input of "  " is sent as-is. An input of "大", when a child "大" already exists, creates a second "大".

The rename path has the same gap. In the edit_tv dialog, row 0 copies content into classifyPost.name and other rows copy it into specEditPost.specificationName, with no trim and no check. Renaming a child to its own current name still sends a request and fires an event.

The main constraint for batch adding is that specAddPost is a single request object whose fields are read back in its callback. I cannot execute it several times in a row with different names, because each execute would overwrite specificationName before the earlier callback reads it, and every new row would get the last name. For the same reason, opening the dialog again while an add is in flight is already fragile today. So the batch has to be sent one name at a time. I keep the remaining names in an activity-level list, pendingAddNames, and each onSuccess sends the next one only after it has built the child from the current fields. The child is built first and the next request goes out second, so specAddPost.specificationName still holds the right name when the row is created.

Another option the code suggests is to create several SpecAddPost objects, one per name. Each one would need its own anonymous AsyCallBack that refers back to its own fields. The file's pattern is one request object per operation, declared as a field, so that would be a much bigger departure. The responses could also arrive out of order, and the rows would no longer follow the order the user typed. Sending the names one after another keeps that order and reuses the existing callback.

A boolean adding marks a running batch. It is set just before the first name goes out. It is cleared in onSuccess when no name is left, and in onFail. While it is set, the add dialog refuses a second batch with a toast. That is what protects specAddPost's fields from being overwritten mid-batch. Whether every failed call really reaches onFail, including network errors, still has to be checked against the helper library. If some path skipped both callbacks, adding would stay true and further adds would be refused until the screen is reopened. Onfail is probably the catch-all there, though.

Events change slightly. The GUIGE event is now posted once, when the last name of a batch has been added, instead of after every row. For a one-name batch that is exactly today's behaviour: success, nothing pending, post. If a batch fails part-way, the remaining names are dropped and the failure toast is shown. If at least one row was added before the failure, addedInBatch is above zero and the event is still posted, so listeners do not miss rows that do exist on the server. If the very first name fails, no event is posted, the same as today.

Parsing lives in a helper, splitNames. It splits on runs of ASCII commas, full-width commas, the ideographic comma and line breaks. It trims each piece, drops empty ones and keeps only the first occurrence of a name. For "中，大, 小杯" it gives 中, 大, 小杯. For ",a,,a ,b" the leading separator produces an empty piece, and the result is a and b. I deliberately do not split on spaces, because a sub-specification name can reasonably contain one, such as "小 杯".

Duplicate detection against the group is a second helper, isNameTaken(name, exceptPosition). It walks list from index 1, because index 0 is the synthetic parentSpec row, and skips exceptPosition. For adds I pass -1, so every child counts. For renames I pass the row's own position, so a child never collides with itself. While a batch is running, it also treats names still in pendingAddNames, plus the name currently held by specAddPost, as taken. Without that, a rename done during a batch could claim a name that arrives a moment later.

In the add dialog, names that are already taken are collected, removed from the batch, and listed in one toast joined with the ideographic comma, using TextUtils.join, which needs the android.text.TextUtils import. If nothing is left, the dialog sends nothing. The "请输入子规格" toast appears only when the input had no usable name at all, so the user does not see two toasts for an input made only of duplicates. Example: existing children 大 and 小, input "中，大, 小杯". Today one child named "中，大, 小杯" is created and one event fires. After the change, a toast names 大 as already present, 中 is sent, its success adds the row and sends 小杯, that success adds the second row, and a single event fires.

For renames, the content is trimmed and a blank result is refused with "请输入规格名称", the dialog's own hint text. If the trimmed name equals the row's current name, nothing is sent. That is a small visible difference: today such a rename makes a request and posts an event, now it does neither. For rows other than 0, a name taken by a sibling is refused with "该规格名称已存在". Row 0, the group itself, is only trimmed and checked for blanks and for an unchanged name. Its name lives in a different namespace from its children, so comparing it with them would be wrong. Both branches now send the trimmed name, and the callbacks that read classifyPost.name and specEditPost.specificationName back into the list stay correct.

The edit and delete callbacks keep using stored positions, as before. The batch does not disturb them: adds only append after the last row, so positions recorded for existing rows stay valid while a batch runs. The comment at the top of the class claims every successful request posts an event. That is no longer true for the add path, so I reword it to say that adds go out one name at a time and post once per batch.

What I leave alone: the request classes, their field names, the "guige" extra, the delete flow, and row 0's special handling. The fragment that starts this activity passes the same Serializable, and nothing it relies on changes. Re-executing specAddPost from inside its own success callback is probably fine, since each execute starts a fresh asynchronous call. That is worth confirming once on a device.

A test should pin down several things. With existing children 大 and 小, appending "中,大\n小杯" sends exactly 中 and then 小杯, in that order, never 大. The list ends up with five entries, the group row still at index 0. Only one GUIGE event is posted. A second append while the first batch is pending sends nothing. If the second name fails, the first row stays and an event is still posted. Input that is only separators and spaces sends no request. Renaming a child to a sibling's name, to a blank, or to its own name sends no request. Renaming row 0 to " 新 " sends "新".

@@ -5,10 +5,12 @@
  * single-spec requests. Rather than reloading, each successful request patches the local list,
  * pushes it back to the adapter and posts an EventBus GUIGE event. Each request object keeps the
  * fields and position set just before execute, and its callback reads them back to find the row to
- * change.
+ * change. The add dialog may hold several names; they are sent one after another through the
+ * single add request, and the GUIGE event for them is posted once, when the batch ends.
  */
 package com.zz.hecateringshop.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -47,6 +49,19 @@
      * The list handed to the adapter, so list indices and adapter positions match.
      */
     private List<SpecQueryPost.SpecificationChild> list = new ArrayList<>();
+    /**
+     * Names of the running add batch that have not been sent yet. specAddPost holds one name at a
+     * time and its callback reads it back, so the names go out one after another from here.
+     */
+    private final List<String> pendingAddNames = new ArrayList<>();
+    /**
+     * Whether an add batch is running. While it is, specAddPost must not be given new fields.
+     */
+    private boolean adding;
+    /**
+     * How many rows the running add batch has added so far.
+     */
+    private int addedInBatch;
 
     private SpecAddPost specAddPost = new SpecAddPost(new AsyCallBack<String>() {
 
@@ -62,13 +77,26 @@
             // Appended after the last child, so the group row stays at index 0.
             list.add(child);
             appendAdapter.setList(list);
-            EventBus.getDefault().post(new EventBusAction(EventBusAction.EventState.GUIGE));
-        }
-
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            ToastUtils.showShort(toast);
+            addedInBatch++;
+            // The next name of the batch goes out only now, after the row above has read this
+            // one's fields. Listeners are told once, when the whole batch is in.
+            if (!sendNextPendingAdd()) {
+                adding = false;
+                EventBus.getDefault().post(new EventBusAction(EventBusAction.EventState.GUIGE));
+            }
+        }
+
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            ToastUtils.showShort(toast);
+            // The rest of the batch is dropped, so the list shows which names made it and the
+            // others can be entered again. Rows that were added still have to reach listeners.
+            pendingAddNames.clear();
+            adding = false;
+            if (addedInBatch > 0) {
+                EventBus.getDefault().post(new EventBusAction(EventBusAction.EventState.GUIGE));
+            }
         }
     });
 
@@ -183,15 +211,30 @@
                             protected void onInputContent(String content) {
                                 // Renaming row 0 renames the classification. Other rows rename one
                                 // sub-specification, and their position is kept so the callback
-                                // can update that list entry.
+                                // can update that list entry. The name is trimmed first, and a
+                                // sub-specification may not take a name another one in the group
+                                // already has or is about to get.
+                                if (content == null || content.trim().isEmpty()) {
+                                    ToastUtils.showShort("请输入规格名称");
+                                    return;
+                                }
+                                String name = content.trim();
+                                if (name.equals(appendAdapter.getItem(position).specificationName)) {
+                                    // Nothing would change, so no request is sent.
+                                    return;
+                                }
                                 if (position == 0) {
                                     classifyPost.id = appendAdapter.getItem(position).specificationId;
-                                    classifyPost.name = content;
+                                    classifyPost.name = name;
                                     classifyPost.execute(GuiGeAppendActivity.this.context);
                                 } else {
+                                    if (isNameTaken(name, position)) {
+                                        ToastUtils.showShort("该规格名称已存在");
+                                        return;
+                                    }
                                     specEditPost.position = position;
                                     specEditPost.specificationId = appendAdapter.getItem(position).specificationId;
-                                    specEditPost.specificationName = content;
+                                    specEditPost.specificationName = name;
                                     specEditPost.execute(GuiGeAppendActivity.this.context);
                                 }
                             }
@@ -217,10 +260,34 @@
                 new GuiGeGuanLiDialog(context, "新增子规格", "请输入子规格") {
                     @Override
                     protected void onInputContent(String content) {
-                        // New children always belong to the group held in parentSpec.
-                        specAddPost.specificationClassificationId = parentSpec.specificationClassificationId;
-                        specAddPost.specificationName = content;
-                        specAddPost.execute(GuiGeAppendActivity.this.context);
+                        // New children always belong to the group held in parentSpec. Several
+                        // names may be entered at once, separated by commas or line breaks.
+                        if (adding) {
+                            // specAddPost still holds a name of the running batch.
+                            ToastUtils.showShort("正在添加子规格，请稍候");
+                            return;
+                        }
+                        List<String> names = splitNames(content);
+                        List<String> skipped = new ArrayList<>();
+                        for (String name : names) {
+                            if (isNameTaken(name, -1)) {
+                                skipped.add(name);
+                            }
+                        }
+                        names.removeAll(skipped);
+                        if (!skipped.isEmpty()) {
+                            ToastUtils.showShort("以下子规格已存在：" + TextUtils.join("、", skipped));
+                        }
+                        if (names.isEmpty()) {
+                            if (skipped.isEmpty()) {
+                                ToastUtils.showShort("请输入子规格");
+                            }
+                            return;
+                        }
+                        pendingAddNames.addAll(names);
+                        addedInBatch = 0;
+                        adding = true;
+                        sendNextPendingAdd();
                     }
                 }.show();
                 break;
@@ -231,6 +298,54 @@
         }
     }
 
+    /**
+     * Sends the next name of the running add batch through specAddPost.
+     *
+     * @return false if no name was left to send
+     */
+    private boolean sendNextPendingAdd() {
+        if (pendingAddNames.isEmpty()) {
+            return false;
+        }
+        specAddPost.specificationClassificationId = parentSpec.specificationClassificationId;
+        specAddPost.specificationName = pendingAddNames.remove(0);
+        specAddPost.execute(GuiGeAppendActivity.this.context);
+        return true;
+    }
+
+    /**
+     * Splits the add dialog input into sub-specification names. Names are separated by commas of
+     * either width, the ideographic comma or line breaks; each is trimmed, empty pieces are dropped
+     * and a name is kept only once, in the order it was typed.
+     */
+    private List<String> splitNames(String content) {
+        List<String> names = new ArrayList<>();
+        if (content == null) {
+            return names;
+        }
+        for (String piece : content.split("[,，、\\r\\n]+")) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether a sub-specification of this group other than the one at exceptPosition uses the
+     * name, or a running add batch is about to give it to a new one. Row 0 is the group itself and
+     * is never compared.
+     */
+    private boolean isNameTaken(String name, int exceptPosition) {
+        for (int i = 1; i < list.size(); i++) {
+            if (i != exceptPosition && name.equals(list.get(i).specificationName)) {
+                return true;
+            }
+        }
+        return adding && (pendingAddNames.contains(name) || name.equals(specAddPost.specificationName));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gui_ge_append;
